Nothing outside the timeline adapter knows how many rows are checked. The screen cannot enable or label its compare control, and there is no way to clear the selection. Also, when the list is refreshed, the old checked positions stay stored even though they now point at different entries, or past the end of a shorter list. The screen should be told the checked count whenever it changes and be able to read and clear it. Refreshing with a new list should drop the old selection, so a compare only ever uses rows the user actually checked.

Today the adapter keeps the checked rows as adapter positions in `checkboxPositions`, plus an `isTwoChecked` flag. Both are private and change only inside the checkbox's `onCheckedChanged`. The activity that owns the adapter learns about the selection only when it calls `startCompareActivity`. At that point it gets either the compare screen or the toast "Two images are needed for comparison". It cannot dim a compare button until two rows are checked, show "1 of 2 selected", or offer a way to start over.

The second weakness is in `refresh`. It swaps in the new list and calls `notifyDataSetChanged()`, but it leaves `checkboxPositions` and `isTwoChecked` untouched. Those positions only mean anything for the list they were recorded against. The owning activity calls `refresh(timeLinedata)` on an existing adapter, so this is a real path. Take a list of five entries where the user checks rows 3 and 4 (`checkboxPositions` is [3, 4] and `isTwoChecked` is true), and a refresh then brings a list of three. `startCompareActivity` probably still resolves positions 3 and 4 against the current list, which would throw an index error. If the new list were the same length but reordered, the compare would quietly show two entries the user never picked. The rebind does the same thing visually: `setChecked(checkboxPositions.contains(position))` ticks whatever rows now sit at 3 and 4.

So this becomes one small feature: the adapter reports its selection. I add a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, a setter for it, `getSelectedCount()`, and `clearSelection()`. A private `notifySelectionChanged()` hides the null check. A listener that is never set then costs nothing, and both existing constructions keep working unchanged.

Why a listener and not just a getter the activity polls? The selection changes inside the checkbox callback, and the activity has no hook there. It would have to poll on some other event, which is exactly the information it lacks. I also considered handing a compare button into the adapter and toggling it from inside. That would tie the adapter to one layout, and the activity is the natural owner of its own controls. A count is enough: the cap is two, and which rows are checked is already reflected in the checkboxes themselves.

The callback fires only when the count actually moves. In the below-two branch, a check adds the position and an uncheck removes it. I call `notifySelectionChanged()` once after that inner if/else, so the listener sees the size after `isTwoChecked` may have been set. In the at-two branch, unchecking a selected row removes it and clears the flag, so I notify there too. The other path in that branch reverts the check with `holder.checkBox.setChecked(false)` and shows the toast. The count does not change, so I send nothing. I update the comment there to say so. I leave the revert itself as it is, because it belongs to the cap, not to reporting.

Take rows 2 and then 5. Today `checkboxPositions` ends as [2, 5] with `isTwoChecked` true and nobody hears anything. With the change it ends the same, and the listener receives 1 and then 2. Trying row 7 next is reverted with the toast, and no callback fires. Unchecking row 5 gives [2], clears the flag and reports 1.

`refresh` now clears `checkboxPositions` and resets `isTwoChecked` before `notifyDataSetChanged()`. The rebind then unticks every box through the existing `setChecked(checkboxPositions.contains(position))` line. The old checkbox listener is detached first, so none of those untick calls feed back into the list. I notify the listener only if something was actually selected beforehand, so a refresh with nothing checked stays silent. With the five-then-three example, the positions become empty. A compare tap then hits the `size() == 2` test, fails it, and shows the existing "Two images are needed for comparison" toast instead of reaching into the new list.

`clearSelection()` does the same reset on demand. It returns early when nothing is selected, so it never triggers a pointless full rebind or a callback reporting 0 twice. I deliberately do not clear the selection after a successful `startCompareActivity`. A user coming back from the compare screen may want to swap just one of the two images, and that behaviour is not part of this request. Callers who want a fresh start can call `clearSelection()` themselves.

Sample mode needs a thought. There, `isFirst` is true and no checkbox callback is ever attached, so nothing is recorded and the count stays at zero. A listener set on a sample-mode adapter would therefore never be called, except that `clearSelection()` and `refresh` return early or stay silent with an empty list. The javadoc on `startCompareActivity` already says "no listener is ever set". Once a second kind of listener exists, that wording is ambiguous, so I make it say "checkbox listener" and note that the selection listener hears nothing either.

Comments that the change would make false or incomplete need mending. The class header describes how the checkbox callbacks share state to cap the selection. I extend it to say that each change in the count is reported and that `refresh` drops the selection. The doc on `checkboxPositions` gains a line saying it is emptied by `refresh` and `clearSelection`, and why. Nothing about the compare extra changes: its key, the two-entry list and the check order stay as they are.

A test should pin several things. Checking two rows reports 1 then 2. A rejected third check reports nothing. `refresh` after a selection reports 0 once and leaves `getSelectedCount()` at 0. `clearSelection()` on an empty selection makes no callback. After refreshing to a shorter list, `startCompareActivity` falls back to the toast instead of failing. The rebind after `refresh` should also show every checkbox unticked, which confirms the detach-then-set order still holds.

@@ -4,7 +4,9 @@
  * fixed sample rows built from bundled drawables. In both modes row 0 shows the year and dot, and
  * the last row hides its lower view. Checkbox listeners share checkboxPositions and isTwoChecked
  * to cap the selection at two. startCompareActivity sends the two chosen entries to
- * BeforeAfterActivity in the order they were checked.
+ * BeforeAfterActivity in the order they were checked. Every change in the number of checked rows
+ * is reported to an optional OnSelectionChangedListener, and refresh drops the selection because
+ * the stored positions only hold for the list they were taken from.
  */
 package com.talriza.timeline.adaptor;
 
@@ -41,6 +43,7 @@
     private TimeLineModel compareImagePaths[] = new TimeLineModel[2];
     /**
      * Adapter positions of the checked rows, in the order they were checked, never more than two.
+     * Emptied by refresh and clearSelection, since the positions only hold for the current list.
      */
     private ArrayList<Integer> checkboxPositions = new ArrayList<>();
     private boolean isLongClicked;
@@ -50,6 +53,19 @@
      * instead of timeLineModels.
      */
     private boolean isFirst;
+
+    /**
+     * Told whenever the number of checked rows changes, so the screen can update its compare
+     * control. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked rows, from zero to two, after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TimeLineAdaptorNew(Context context, ArrayList<TimeLineModel> timeLineModels, boolean isFirst) {
         this.context = context;
@@ -59,9 +75,29 @@
     }
 
 
+    /**
+     * Replaces the entries. Any selection is dropped, because the stored positions refer to the
+     * old list and could point at other entries or past the end of the new one.
+     */
     public void refresh(ArrayList<TimeLineModel> timeLineModels) {
         this.timeLineModels = timeLineModels;
+        boolean hadSelection = !checkboxPositions.isEmpty();
+        checkboxPositions.clear();
+        isTwoChecked = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkboxPositions.size());
+        }
     }
 
 
@@ -127,12 +163,15 @@
                             checkboxPositions.remove(new Integer(position));
 
                         }
+                        notifySelectionChanged();
                     } else {
                         // With two selected, unchecking a selected row reopens selection. Any
-                        // other check is reverted and a toast explains the limit.
+                        // other check is reverted and a toast explains the limit; the count is
+                        // unchanged then, so the selection listener is not told.
                         if (checkboxPositions.contains(position)) {
                             isTwoChecked = false;
                             checkboxPositions.remove(new Integer(position));
+                            notifySelectionChanged();
                         } else {
                             holder.checkBox.setChecked(false);
                             Toast.makeText(context, "Only two images can be selected for comparison", Toast.LENGTH_SHORT).show();
@@ -173,8 +212,8 @@
     }
 
     /**
-     * In sample mode no listener is ever set, so no position is recorded and only the toast
-     * appears.
+     * In sample mode no checkbox listener is ever set, so no position is recorded, the selection
+     * listener hears nothing and only the toast appears.
      */
     public void startCompareActivity() {
 
@@ -196,6 +235,26 @@
         }
     }
 
+    /**
+     * Number of checked rows, from zero to two.
+     */
+    public int getSelectedCount() {
+        return checkboxPositions.size();
+    }
+
+    /**
+     * Unchecks every row and reopens selection. Does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (checkboxPositions.isEmpty()) {
+            return;
+        }
+        checkboxPositions.clear();
+        isTwoChecked = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the model list in real mode and is fixed at four sample rows
